When the earlier animation on the question detail screen is cancelled instead of finishing normally, the paid-question slide still plays in full. The submit status view and the submit view then drift into place over half a second after the motion that should have led into it was stopped. This can happen, for example, while the screen is being torn down or interrupted. A cancelled lead-in should leave both views at their resting positions straight away, with the adapter's status hidden just as after a normal slide. Uncancelled runs, and questions that are not paid, must behave exactly as they do now.

Right now this listener ignores every callback except `onAnimationEnd`. When the question is paid, that callback makes `submitStatusView` visible. It builds three 500 ms translations and runs them together in one `AnimatorSet`. Before the set starts, it sets the adapter's status visibility to 4 and notifies the adapter. `onAnimationCancel` has an empty body. Under the animator contract, a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`. So from the listener's side, a cancelled lead-in looks exactly like one that finished, and the full slide still runs.

For a concrete case, take a 1080 px wide screen at density 2. Today, whether the earlier animation finished or was cancelled, `submitStatusView` starts at translationX 540 - 388/2 = 346 and translationY -78. `submitView` starts at the constructor's `startY`. All three reach 0 after 500 ms. With the change, a normal finish gives that same slide. A cancelled one sets all three translations to 0 immediately, makes the status view visible, and updates the adapter in the same call.

The fix is to remember the cancellation in the listener itself. I am adding a `cancelled` field. `onAnimationCancel` sets it to true, and `onAnimationStart` clears it, so a listener attached to an animator that is started again does not keep an old cancellation. Inside the existing `isPaidQuestion()` branch, `onAnimationEnd` checks the flag first. If it is set, it places the views directly and returns before any `AnimatorSet` is built. Keeping the check inside the paid branch means non-paid questions still do nothing at the end, as the header comment promises.

To place the views directly I use nineoldandroids' `ViewHelper`, from the same library the file already depends on for its animators. It sets translationX and translationY on `submitStatusView` and translationY on `submitView` to 0, which are the end values of the three animators. I set them explicitly rather than assume they are already 0. The slide starts `submitView` at `startY`, so the caller probably offset it before the lead-in, and `submitStatusView` may carry an offset too. Writing 0 guarantees both views end where a completed slide would leave them. I write it fully qualified, as the file already does for every nineoldandroids type, so no import is needed.

Both paths also need the adapter update: the null check on `activity.adapter`, `setStatusVisibility(4)` and `notifyDataSetChanged()`. Rather than copy those lines, I am moving them into a small private method called from both the animated path and the immediate one. In the animated path the call stays in the same place, after `setVisibility(View.VISIBLE)` and before `set.start()`, so the order of effects there does not change. The immediate-placement code is also its own private method, which keeps `onAnimationEnd` readable and shows the cancelled path at a glance.

I considered an alternative: in the cancelled case, still build the set but give it a zero duration. That still allocates three animators, depends on the animation framework to apply end values on the next frame, and hides the intent. Setting the properties directly is synchronous and obvious. I also considered not reacting to cancellation at all and leaving the views where they are. That would leave `submitStatusView` visible or invisible depending on earlier state and `submitView` possibly offset, and the adapter status would never be hidden. That is worse than either the slide or the snap.

One edge case is a cancel with no matching `onAnimationStart`, for example a cancel before the animator ever started. The flag is still set by `onAnimationCancel`, and any `onAnimationEnd` that follows takes the immediate path, which is the safe outcome. The new methods are private, and the constructor signature is unchanged, so the caller in `QuestionDetailActivity` that passes `this` and `distance` compiles and behaves as before. The header comment needs one more sentence describing the cancelled case, and I am updating it.

A test should pin down three cases. First, calling start, cancel and then end on a paid question leaves `submitStatusView` visible with both translations at 0, `submitView` translationY at 0, and the adapter told to use status visibility 4, with no running animation. Second, start followed by end alone still produces the 500 ms animated slide with the start values computed above. Third, a non-paid question leaves every view untouched in both the cancelled and the uncancelled sequence.

@@ -2,7 +2,9 @@
  * Once the earlier animation ends, this slides the submit status view and the submit view into
  * place, but only for paid questions; for other questions the end callback does nothing. The three
  * 500 ms translations run together in one AnimatorSet, and the adapter's status visibility is set
- * to 4 before the set starts.
+ * to 4 before the set starts. If the earlier animation was cancelled rather than finished, the
+ * views are put at their resting positions at once instead of sliding, and the adapter is updated
+ * the same way.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -15,6 +17,8 @@
 
     final QuestionDetailActivity activity;
     final int startY;
+    // Set when the earlier animation reports a cancel; its following end then skips the slide.
+    private boolean cancelled;
 
     QuestionSlideAnimator(QuestionDetailActivity activity, int startY) {
         this.activity = activity;
@@ -23,6 +27,7 @@
 
     @Override
     public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+        cancelled = false;
     }
 
     @Override
@@ -32,6 +37,10 @@
     @Override
     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
         if (activity.isPaidQuestion()) {
+            if (cancelled) {
+                placeSubmitViews();
+                return;
+            }
             com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
             activity.submitStatusView.setVisibility(View.VISIBLE);
             // 194 dp converted to pixels, for example 388 px at density 2; it is the width used to
@@ -56,16 +65,30 @@
                     new float[]{startY, 0f});
             submitTranslationAni.setDuration(500);
             set.playTogether(translationXAni, translationYAni, submitTranslationAni);
-            if(activity.adapter != null){
-                activity.adapter.setStatusVisibility(4);
-                activity.adapter.notifyDataSetChanged();
-            }
+            hideAdapterStatus();
             set.start();
         }
     }
 
     @Override
     public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+        cancelled = true;
+    }
+
+    // Puts both views where the slide would leave them, without animating.
+    private void placeSubmitViews() {
+        activity.submitStatusView.setVisibility(View.VISIBLE);
+        com.nineoldandroids.view.ViewHelper.setTranslationX(activity.submitStatusView, 0f);
+        com.nineoldandroids.view.ViewHelper.setTranslationY(activity.submitStatusView, 0f);
+        com.nineoldandroids.view.ViewHelper.setTranslationY(activity.submitView, 0f);
+        hideAdapterStatus();
+    }
+
+    private void hideAdapterStatus() {
+        if(activity.adapter != null){
+            activity.adapter.setStatusVisibility(4);
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
 }
